The variant a listener forwards to ApplyTransitionLambda can only be learned by invoking it. A listener built with 7 or -1 quietly behaves as variant 3, and nothing reports that in advance. Callers and tests should be able to ask for the forwarded number directly. Invoking must behave exactly as it does now.

The constructor stores `variant` unchanged. The mapping to the number ApplyTransitionLambda actually receives exists only inside `invoke`. There, cases 0, 1 and 2 pass their own number, and the default branch passes a literal 3. Anyone holding a listener, such as code that casts an object to TransitionListener before calling `invoke`, can read the raw `variant` field. That field may not match what is forwarded, though. The only way to get the real value is to trigger a launch on `$scope` as a side effect.

I want a small public query on the listener that returns the forwarded number: 0, 1 and 2 as stored, and 3 for everything else. Without it, callers would each re-implement the switch, and their copies could drift from `invoke`. To keep a single source of truth, the default branch of `invoke` will call the new query instead of its hard-coded 3. It only runs when `variant` is outside 0 to 2, so the query returns 3 there and the call stays identical. I leave cases 0 to 2 as they are. They differ in the names they give Y9.s_2.g and in whether they check `transition`, so folding them together would change more than this feature needs.

The constructor comment says validation happens only when `invoke` maps unknown values to 3. Once the query exists, that sentence is no longer true, so I reword it. Examples: a listener built with variant 1 returns 1 from the query and still hands 1 to ApplyTransitionLambda. A listener built with 7 keeps `variant` equal to 7, returns 3 from the query, and `invoke` still constructs ApplyTransitionLambda with 3, as it does today. Listeners built with 0 to 3, as the ticket actions content does, behave exactly as before.

A test should cover 0, 1, 2 and 3, plus values like 7 and -1, and assert that the query returns 3 for each of the last three. It should also check that `variant` itself keeps the value the listener was built with.

@@ -22,14 +22,29 @@
     public final d0.j0_2 $visible$delegate;
 
     /**
-     * The state comes before the variant, and the variant is stored unchanged: validation happens
-     * only when invoke maps unknown values to 3.
+     * The state comes before the variant, and the variant is stored unchanged: unknown values are
+     * mapped to 3 only by forwardedVariant, which invoke relies on.
      */
     public TransitionListener(wb.e_2 coroutineScope, TicketViewModel ticketViewModel, d0.j0_2 mutableState2, int n) {
         this.variant = n;
         this.$scope = coroutineScope;
         this.$viewModel = ticketViewModel;
         this.$visible$delegate = mutableState2;
+    }
+
+    /**
+     * The number invoke forwards to ApplyTransitionLambda: 0, 1 and 2 as stored, and 3 for every
+     * other stored variant. Calling it launches nothing.
+     */
+    public final int forwardedVariant() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return this.variant;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -70,7 +85,7 @@
                 Transition transition = (Transition) object;
                 d0.j0_2 mutableState2 = this.$visible$delegate;
                 Y9.s_2.g(mutableState2, "$visible$delegate");
-                ApplyTransitionLambda applyTransitionLambda = new ApplyTransitionLambda(this.$viewModel, transition, mutableState2, null, 3);
+                ApplyTransitionLambda applyTransitionLambda = new ApplyTransitionLambda(this.$viewModel, transition, mutableState2, null, forwardedVariant());
                 rb.C_2.t(this.$scope, null, null, applyTransitionLambda, 3);
                 return Unit.INSTANCE;
             }
